When any connection field is left blank, tapping play only shows a generic "Login fail." toast. This suggests a connection was tried and rejected, when in fact nothing was attempted. The user is not told which field to fill in. The failure message should name the first empty field, in form order, and put the cursor on that field, so the form can be fixed straight away.

Today the click listener takes a snapshot of the five fields into sip, sport, sSN, suser and spass. It saves them to the "info" preferences, shows the "connecting..." dialog, and then posts EVENT_LOGIN_FAIL if any string equals "". Otherwise it posts EVENT_LOGIN_SUCCESS. The only thing that ever produces EVENT_LOGIN_FAIL is an empty field. Even so, the handler just closes the dialog and toasts "Login fail.". The one fact the code knows, which field is missing, is thrown away inside a single combined condition. On a form with five fields, and a password field whose content the user cannot easily see, that leaves the user guessing.

I want the click handler to find the first empty field and keep both the EditText and a readable name for it. The handler then uses both. Two new private fields next to the snapshot strings hold them. This matches the existing design, where the handler already reads click-time state from fields rather than from the Message. An alternative is to carry an index in msg.arg1. But sendEmptyMessage only forwards the event code, and changing it would touch every caller of that helper for no gain. The success path, the Intent extras and the preference writes stay untouched.

The check runs in form order: ip, port, user, pass, then sn. The existing condition tested sn before pass, but the pass/fail outcome does not depend on order. Order only decides which name is reported, so matching the layout is the natural choice. The two fields are cleared at the start of every click. That way an earlier failure cannot leak into a later successful tap. Because the handler runs only after onClick returns, it always sees the values set by that click. In the fail branch, requestFocus on the reported EditText puts the cursor where the user needs to type. The "Login fail." text stays as a fallback in case the fail event ever arrives without a recorded field. The header comment that describes the "Login fail." toast needs updating to match.

Example: ip "192.168.1.10", port "", user "admin", pass "", sn "ABC". Today this gives the toast "Login fail.". With the change the toast reads "Login fail: port is empty." and the port field takes focus, because port comes before pass. With every field filled, both versions post EVENT_LOGIN_SUCCESS and start PlayActivity exactly as before.

A test built like the existing Robolectric setup of this activity should do three things. It should clear only the password, click play, and assert that the latest toast is "Login fail: password is empty." and that the password EditText has focus. It should clear every field and expect the IP to be reported. It should also confirm that a fully filled form still launches PlayActivity with the same extras.

@@ -4,7 +4,7 @@
  * shows a progress dialog, then posts a message to the Handler built in onCreate: EVENT_LOGIN_FAIL
  * if any field is empty, otherwise EVENT_LOGIN_SUCCESS. When the handler later runs on the main
  * thread, it closes the dialog and either starts PlayActivity with the five values and the HM
- * strategy key as extras, or shows a "Login fail." toast.
+ * strategy key as extras, or shows a "Login fail" toast naming the first empty field and focuses it.
  */
 package dorlarex.demo;
 
@@ -42,6 +42,13 @@
 	private String sSN = null;
 	private String suser = null;
 	private String spass = null;
+	
+	/**
+	 * First empty field found at click time, in form order, and its name for the fail toast;
+	 * both are null when every field is filled.
+	 */
+	private EditText emptyField = null;
+	private String emptyFieldName = null;
 	
 	/**
 	 * Message codes passed through the handler; only these two values are ever posted.
@@ -107,9 +114,25 @@
 				// The dialog is shown before posting; the handler runs only after this click
 				// returns, so it always finds the dialog to close.
 				showWaitDialog("connecting...");
-				if (sip.equals("") || sport.equals("") ||
-						suser.equals("") || sSN.equals("") ||
-						spass.equals("")) {
+				emptyField = null;
+				emptyFieldName = null;
+				if (sip.equals("")) {
+					emptyField = et_ip;
+					emptyFieldName = "IP";
+				} else if (sport.equals("")) {
+					emptyField = et_port;
+					emptyFieldName = "port";
+				} else if (suser.equals("")) {
+					emptyField = et_user;
+					emptyFieldName = "user";
+				} else if (spass.equals("")) {
+					emptyField = et_pass;
+					emptyFieldName = "password";
+				} else if (sSN.equals("")) {
+					emptyField = et_sn;
+					emptyFieldName = "SN";
+				}
+				if (emptyField != null) {
 					sendEmptyMessage(EVENT_LOGIN_FAIL);
 				} else {
 					sendEmptyMessage(EVENT_LOGIN_SUCCESS);
@@ -149,7 +172,12 @@
 					MainApp.mIsUserLogin = false;
 					startActivity(intent);
 				} else {
-					Toast.makeText(OpenVideoDemo.this, "Login fail.", Toast.LENGTH_SHORT).show();
+					String reason = "Login fail.";
+					if (emptyField != null) {
+						reason = "Login fail: " + emptyFieldName + " is empty.";
+						emptyField.requestFocus();
+					}
+					Toast.makeText(OpenVideoDemo.this, reason, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
